A dashboard line can show only an icon and one label. A screen that wants a figure on the line, such as a count, has to append it to the label. The label is limited to one line with an ellipsis, so on a narrow card the figure is the first thing to disappear, although it is usually what the user is looking for.

Let a line optionally carry a short figure at its end, in the same text style and colour as the label. A long label should give way before the figure does. Lines without a figure must look exactly as they do now.

`HomeDashboardCardSingleItem` takes a `modifier`, an `imageVector` and one `label` string, so any figure that belongs to the line has to travel inside that string. The label is drawn by `AutoResizeText` with `maxLines = 1` and `TextOverflow.Ellipsis`, and an ellipsis of that kind removes the end of the text. The end is exactly where a caller would naturally append a count.

Take the label "Open orders awaiting approval: 128" on a narrow card. `AutoResizeText` probably shrinks the text to some degree first, which I would have to check in its own code. Once the text still does not fit, what remains is something like "Open orders awaiting…", and the 128 is gone. If the caller passes the label "Open orders awaiting approval" and the figure "128" separately, the label may still end in an ellipsis, but "128" stays whole as long as it fits in the width that the icon leaves.

The layout already helps here. The label has `weight(1f)`, and a `Row` measures its unweighted children before it divides the remaining width among the weighted ones. A second text without a weight therefore gets its natural width first, and the label receives what is left. Giving both texts a weight would be the obvious alternative, but it would reserve a fixed share of the row for a figure that may be only two digits long, and it would shorten labels for no reason. The price of my choice is that a very long figure can squeeze the label down to nothing, so the KDoc asks for a short one. The figure also gets one line and an ellipsis, so it cannot wrap and make the row taller.

I add the parameter last, as `value: String? = null`. Calls that pass the three present arguments, by position or by name, still compile. They also produce the same children in the row, because the new text is emitted only when there is something to show. I prefer this to a trailing composable slot: a slot would be more flexible, but each caller would then have to repeat the colour, the reduced line height and the padding to match the label.

A blank string needs a decision. A screen may well pass "" while its data is loading, and an empty `Text` would still occupy its `marginLarge` end padding and narrow the label. I therefore reduce the parameter to `shownValue` with `takeIf { it.isNotBlank() }`. Null, "" and "  " all give the plain icon-and-label row, while "0" is shown, since zero is a real count.

The two texts should look like parts of one line. The label's style is `bodyMedium` with its line height multiplied by 0.9, so 20sp becomes 18sp. I move that expression into a `textStyle` local at the top of the function and pass it to both texts, so that the reduced line height cannot drift apart between them. The label already has `marginLarge` as end padding, which serves as the gap before the figure. The figure repeats `marginLarge` at its own end and `marginMedium` at the bottom, so the inset at the right edge of the row stays the same.

For the figure I use the plain material3 `Text` rather than `AutoResizeText`. A short figure has no need to shrink, and its natural width is what the row should measure. If the label does shrink, the two font sizes can differ slightly, which I accept. Accessibility services may read the label and the figure as two items. A caller that wants one announcement can merge them through the `modifier` it already passes, so I leave that choice there.

A Compose test should pin down four cases: no figure and a blank figure each give a single text node, "128" gives a second node with that text, and "0" is displayed too. One more case should place a long label and "128" in a narrow row and check that the figure's bounds lie inside the row and do not overlap the label.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashboard line: a small icon and a single-line label that fills the rest of the row,
- * both tinted with the same on-tertiary-fixed colour taken from the theme. The caller's modifier
- * sizes and places the whole row.
+ * Draws one dashboard line: a small icon, a single-line label that fills the rest of the row and,
+ * if the caller passes one, a short value at the end. All of them are tinted with the same
+ * on-tertiary-fixed colour taken from the theme. The caller's modifier sizes and places the whole
+ * row.
  */
 package com.aldavio.velrilix.ui.routes.bottomnav.home.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +28,23 @@
 /**
  * The modifier is applied only to the outer Row. The icon and the label build their own modifiers,
  * so a caller cannot size either of them separately.
+ *
+ * [value] is an optional figure, such as a count, shown after the label. Keep it short, because it
+ * takes its width from the label. A null or blank value leaves only the icon and the label.
  */
 @Composable
-fun HomeDashboardCardSingleItem(modifier: Modifier, imageVector: ImageVector, label: String) {
+fun HomeDashboardCardSingleItem(
+    modifier: Modifier,
+    imageVector: ImageVector,
+    label: String,
+    value: String? = null
+) {
+    val shownValue = value?.takeIf { it.isNotBlank() }
+    // The label and the value share this style. Its line height is bodyMedium's multiplied by 0.9,
+    // so a 20sp line height becomes 18sp.
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 0.9f
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -44,9 +60,8 @@
                 .align(Alignment.Top),
             colorFilter = ColorFilter.tint(color = onTertiaryFixedBasedOnTheme())
         )
-        // weight(1f) gives the label all the width the icon leaves over. Its line height is
-        // bodyMedium's multiplied by 0.9, so a 20sp line height becomes 18sp. Text that needs more
-        // than one line is cut off with an ellipsis.
+        // weight(1f) gives the label all the width the icon and any value leave over. Text that
+        // needs more than one line is cut off with an ellipsis.
         AutoResizeText(
             text = label,
             fontSize = MaterialTheme.typography.bodyMedium.fontSize,
@@ -58,12 +73,24 @@
                     end = AppDimensions.marginLarge,
                     bottom = AppDimensions.marginMedium
                 ),
-            style = MaterialTheme.typography.bodyMedium
-                .copy(
-                    lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 0.9f
-                ),
+            style = textStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        // The value has no weight, so the row measures it before the label and a long label gives
+        // way first. The label's end padding keeps the two apart.
+        if (shownValue != null) {
+            Text(
+                text = shownValue,
+                modifier = Modifier.padding(
+                    end = AppDimensions.marginLarge,
+                    bottom = AppDimensions.marginMedium
+                ),
+                color = onTertiaryFixedBasedOnTheme(),
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
